Attaching a photo or document to a referral breaks off at the permission step. When a permission is missing, tapping a source in the add dialog only brings up the system prompt. After granting it, the user must tap the same source again. Once the system no longer shows the prompt, tapping does nothing visible at all. Granting the permissions should lead straight on to the chosen source. When the user has denied them and the system would not prompt again, the next tap should open the app's system settings page. A plain first denial should still allow another prompt.

The source dialog has two items, and each one handles its tap in the same way. It reads allPermissionsGranted on its own MultiplePermissionsState. If that is true, it launches the camera or the document picker. Otherwise it calls launchMultiplePermissionRequest and stops. Neither call to rememberMultiplePermissionsState supplies a result handler, so nothing in the screen reacts when the user answers the prompt. The doc comment on ShowFileDialog says so openly: the user must tap again.

The second gap follows from the same if/else. Android stops showing a permission prompt after the user has refused it firmly enough, and from then on a request returns a denial without any UI. The else branch has only that one request to offer, so every further tap on the item has no visible effect. The dialog stays open and gives no hint that the permission can only be changed in system settings.

Both gaps come down to the permission result being ignored, so I want one place that owns the whole sequence of check, request, continue or redirect. Accompanist's rememberMultiplePermissionsState accepts an onPermissionsResult callback that receives a map from permission name to a granted flag. That is the natural hook, because it fires once per answered request. It belongs to the library the file already uses, although I should confirm that the version in the build has the parameter.

An alternative is a LaunchedEffect keyed on allPermissionsGranted. I reject it because that value also changes when the user grants the permission elsewhere and returns to the app, and it is already true on entry for anyone who granted it earlier. The effect would then need an extra pending flag to avoid opening the camera unasked. The callback is tied to a request that came from a tap, so it needs no such flag.

I put the sequence into a small composable, fileSourceAction, which takes the permission list and the action that opens the source, and returns the function to run on a tap. The screen calls it twice, once with the merged storage and camera permissions and once with only the storage permissions. Each call has its own permission state, so a result always belongs to exactly one source and I do not have to record which item was tapped. ShowFileDialog then needs only the visibility flag and two click handlers, and its launcher, permission and URI parameters can go.

Take a user with no permissions who taps the camera item and allows everything. Under the present lines the map of results, all true, is discarded, and the camera opens only on the second tap. Under the new lines the callback sees a non-empty map with no false value and calls cameraLauncher.launch(photoUri) immediately. If the map holds one true and one false, isDenied becomes true and nothing is launched, because the camera path asks for the whole list.

For the redirect I need to tell a first denial from one that the system will not ask about again. MultiplePermissionsState offers shouldShowRationale, but that value is also false before the first request ever happens, so it cannot decide alone. I therefore combine it with isDenied, which is set only by an actual denial. A tap goes to settings only when isDenied is true and shouldShowRationale is false. After an ordinary first denial Android reports that a rationale should be shown, so the next tap prompts again as it does today.

As a second example, take a user for whom the document picker's storage permission is permanently refused when the screen opens. At present the first tap and every later tap issue a request that comes back denied with no UI. With the new behaviour the first tap still does that, because isDenied starts as false, but the result sets it to true. The second tap then opens the app details page. I accept that one silent tap, since sending someone to settings straight from a result callback would be abrupt when they have only just answered a prompt.

There is one ambiguous case. On recent Android versions a user can dismiss the prompt without choosing, and that may also look like a denial with no rationale. The next tap then leads to settings although the prompt is still available. To keep this from becoming a trap, the settings branch resets isDenied to false before it leaves the app. The tap after that issues a normal request again, which also helps someone who picks the option to be asked every time. The cost is another silent tap for a user who returns from settings without changing anything.

An empty result map needs care. An interrupted permission request can deliver an empty map, and a plain check that all values are true would accept it and open the source without permission. I require result.isNotEmpty() before opening, and I derive isDenied from any false value, so an empty map counts as neither granted nor denied. The next tap simply asks again.

Order of declaration matters too. If the activity is recreated while the prompt is up, the result may be delivered as soon as the permission launcher registers again, and launching a source whose launcher is not yet registered would fail. Each fileSourceAction call therefore comes after the launcher it uses: openCamera after the camera callback, and openDocuments after filePickerLauncher. The camera action reads photoUri from the current composition, so a launch after the prompt uses the same URI as a launch straight from a tap. A comment records this ordering so that a later tidy-up does not reverse it.

After a trip to settings I do not open the source automatically. Accompanist probably refreshes the permission state when the activity resumes, so allPermissionsGranted is true by the next tap and that branch is checked first. Continuing without a tap would need another activity result launcher and a direct permission check, which is more machinery than this rare path deserves. For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, started from the activity context that the screen already casts to FragmentActivity.

Some neighbouring text has to follow. The comment in the OpenFilePicker branch says launching happens from the dialog's items, which is no longer the whole story once a granted request can launch as well. The ShowFileDialog doc comment and the comment above its call both describe parameters or behaviour that go away. The screen function also no longer touches the permissions API directly, so its opt-in for ExperimentalPermissionsApi moves to the new composable, and two imports lose their last use. The new helpers are private, and nothing in the form's events changes.

A test should pin down the decision for each combination. With all permissions granted, a tap opens the source and makes no request. With a missing permission and no earlier denial, a tap makes one request, an all-true result opens that source exactly once, and an empty result opens nothing. After a denial with shouldShowRationale true, a tap requests again, and with it false a tap starts the settings intent and the following tap requests again. I would also check that a result for the storage list never launches the camera.

@@ -9,8 +9,10 @@
 package app.navigation.scaffold
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
-import androidx.activity.compose.ManagedActivityResultLauncher
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -51,7 +53,6 @@
 import app.navigation.destinations.Destinations.ZenleNex.EditScreen.ReferralDestination
 import app.ui.compose2.TimePickerDialog
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
-import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.android.material.datepicker.MaterialDatePicker
 import app.config2.AuthorityFileProvider as AppInfo
@@ -87,7 +88,7 @@
  * Screen entry point; all dialog visibility, picker state and media naming live here as remembered
  * state, while the form's data comes only from the view model's EditState.
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalPermissionsApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MedicalReferralEditScreen(destination: ReferralDestination, bottomSheetState: SheetState) {
 
@@ -151,10 +152,15 @@
     }
 
     // Camera capture needs both the storage and the camera permissions, merged into one list so
-    // one request asks for all of them.
-    val cameraPermissionState = rememberMultiplePermissionsState(
+    // one request asks for all of them. Declared after cameraLauncher, which has to be registered
+    // before a permission result may launch it.
+    val openCamera = fileSourceAction(
         arrayOf(*storagePermissions(), *cameraPermissions()).toList()
-    )
+    ) {
+        // The camera app writes the photo to this URI; the result arrives in the camera launcher
+        // callback.
+        cameraLauncher.launch(photoUri)
+    }
 
     // The picker returns null on cancel, which leaves isFileAdded false and skips the event.
     val filePickerLauncher = rememberLauncherForActivityResult(DocumentPickerContract()) { result ->
@@ -172,8 +178,12 @@
         }
     }
 
-    // Document picking asks only for the storage permissions.
-    val permissionState = rememberMultiplePermissionsState(storagePermissions().toList())
+    // Document picking asks only for the storage permissions. Declared after filePickerLauncher
+    // for the same reason as openCamera.
+    val openDocuments = fileSourceAction(storagePermissions().toList()) {
+        // The picker is limited to the MIME types returned by documentMimeTypes.
+        filePickerLauncher.launch(documentMimeTypes())
+    }
 
     // Effects are handled in onEffect with access to the snackbar host; the loading indicator
     // shows for the Loading state or for a Shown state with isBlockingLoading set.
@@ -182,8 +192,8 @@
         viewModel,
         onEffect = { effect, _, snackbarHostState ->
             when (effect) {
-                // This only opens the source dialog; launching the camera or picker happens from
-                // its items.
+                // This only opens the source dialog; its items launch the camera or picker, either
+                // at once or as soon as the permissions they request are granted.
                 MedicalReferralEditViewModel.Effect.OpenFilePicker -> showFileDialog.value = true
                 is MedicalReferralEditViewModel.Effect.ShowError -> snackbarHostState.showSnackbar(effect.message)
                 is MedicalReferralEditViewModel.Effect.DateSelected -> {
@@ -239,15 +249,12 @@
                 )
             },
         )
-        // Receives the current photoUri, so each camera launch writes to the URI for the current
-        // media name.
+        // Both actions take care of their permissions; openCamera uses the current photoUri, so
+        // each camera launch writes to the URI for the current media name.
         ShowFileDialog(
             showFileDialog,
-            cameraLauncher,
-            cameraPermissionState,
-            filePickerLauncher,
-            permissionState,
-            photoUri
+            onCameraClick = openCamera,
+            onDocumentClick = openDocuments
         )
         // Only CacheRequested is sent here; what deletion does is left to the view model.
         DeleteConfirmationDialog(showDeleteDialog) {
@@ -343,19 +350,60 @@
 }
 
 /**
- * Source chooser shown while showDialog is true: item [1] of file_sources opens the camera and
- * item [0] opens the document picker; each item either launches or, when any permission is
- * missing, requests permissions, after which the user must tap again.
+ * Returns the click action of one file source. With all permissions granted it runs openSource;
+ * otherwise it requests them and runs openSource as soon as the user grants them all. After a
+ * denial that the system would not prompt for again, it opens the app's settings page instead.
  */
 @OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun fileSourceAction(permissions: List<String>, openSource: () -> Unit): () -> Unit {
+    val context = LocalContext.current
+    // shouldShowRationale is also false before the first request, so an actual denial has to be
+    // remembered to tell the two cases apart.
+    val isDenied = remember { mutableStateOf(false) }
+    val permissionState = rememberMultiplePermissionsState(
+        permissions,
+        onPermissionsResult = { result ->
+            isDenied.value = result.values.any { isGranted -> !isGranted }
+            // An interrupted request delivers an empty map, which is neither a grant nor a denial.
+            if (result.isNotEmpty() && !isDenied.value) {
+                openSource()
+            }
+        }
+    )
+
+    return {
+        when {
+            permissionState.allPermissionsGranted -> openSource()
+            isDenied.value && !permissionState.shouldShowRationale -> {
+                // Reset so that the next tap asks again, in case the user merely dismissed the
+                // prompt or made it available again in the settings.
+                isDenied.value = false
+                openAppSettings(context)
+            }
+            else -> permissionState.launchMultiplePermissionRequest()
+        }
+    }
+}
+
+/** Opens the system details page of this app, where denied permissions can be granted. */
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    context.startActivity(intent)
+}
+
+/**
+ * Source chooser shown while showDialog is true: item [1] of file_sources runs onCameraClick and
+ * item [0] runs onDocumentClick; permissions are the concern of these actions.
+ */
 @Composable
 private fun ShowFileDialog(
     showDialog: MutableState<Boolean>,
-    cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
-    cameraPermissionState: MultiplePermissionsState,
-    filePickerLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>,
-    permissionState: MultiplePermissionsState,
-    createCameraImageUri: Uri
+    onCameraClick: () -> Unit,
+    onDocumentClick: () -> Unit
 ) {
     if (showDialog.value) {
         val title = stringResource(R.string.add)
@@ -365,27 +413,12 @@
             dialogIconItem(
                 stringArrayResource(R.array.file_sources)[1],
                 iconRes = R.drawable.uikit_ic_photo,
-                onClick = {
-                    if (cameraPermissionState.allPermissionsGranted) {
-                        // The camera app writes the photo to this URI; the result arrives in the
-                        // camera launcher callback.
-                        cameraLauncher.launch(createCameraImageUri)
-                    } else {
-                        cameraPermissionState.launchMultiplePermissionRequest()
-                    }
-                }
+                onClick = onCameraClick
             ),
             dialogIconItem(
                 stringArrayResource(R.array.file_sources)[0],
                 iconRes = R.drawable.uikit_ic_doc,
-                onClick = {
-                    if (permissionState.allPermissionsGranted) {
-                        // The picker is limited to the MIME types returned by documentMimeTypes.
-                        filePickerLauncher.launch(documentMimeTypes())
-                    } else {
-                        permissionState.launchMultiplePermissionRequest()
-                    }
-                }
+                onClick = onDocumentClick
             )
         )
 
